The My Weibo settings screen tells a user that a Sina Weibo account is bound, but never which one. The account name comes back with the status and only reaches the log, so people confirm an unbind without knowing what they are giving up. Show the bound account beside the status text and in the unbind confirmation, using its user id if it has no name. The account should vanish as soon as an unbind succeeds. If the screen is recreated, it should show the last known bound account immediately, while still checking the current status.

The answer to request 102 already carries what the user wants to know. In the branch for a non-empty list, the code reads the name through getWeiboname into id and the user id through getWeiboUserId into weibouserid, and a comment there says these fields are only logged. The text set on infoTxt is then the fixed string bind_sina_blog. So the need is met by data in hand, and no new request or server field is required.

The gap matters most at the confirmation. When isBind is true, the button builds an AlertDialog with the title confirm_logout_remove and goes straight to its buttons, with no message. Someone with more than one Weibo account has to remember which one is tied to this login before agreeing. Naming the account in the dialog puts the fact where the decision is made, and the status line alone would not do that as well.

There is a related weakness in how the state starts. isBind begins as false, and onCreate calls init and then refresh, ignoring savedInstanceState apart from handing it to the superclass. After a recreation, a bound user is therefore back in add mode until the answer arrives, and a tap in that window heads for the bind screen. If the screen is to show an account, losing it on every recreation would look worse than it does now, so I treat this as part of the same need.

My approach is to keep one extra piece of state, boundAccount, next to isBind, and to give the two modes of the screen one method each. showBound takes the account label and sets the text, the button and the flag; showUnbound does the same for add mode. The status branches each set those four things in place today. With three callers needing them, copying the block again would invite a text that disagrees with the flag.

An alternative is to keep the whole ThirdWeibo object and read it wherever it is needed. That would make saving the state harder, because I would have to assume the model can go into a Bundle, which I have not checked. A plain String can always be saved, and the two places that show the account need nothing more than that. Another option is to take the name back out of infoTxt when the dialog opens, but parsing displayed text is fragile.

The label needs a fallback, since nothing in this branch guarantees a name. accountLabel prefers the name, then the user id, and gives null if both are null or empty. I use StringUtil.isNullOrEmpty for that, the helper this class already relies on for the login account. Null then has one clear meaning: either nothing is bound or the server told us nothing we can show. Both displays cope with it without inventing a placeholder text.

Take a first entry with the name "harbour" and the user id "1234567". Under the present lines the status text is exactly the bind_sina_blog string, and "harbour" appears only in the log. Under the new lines accountLabel returns "harbour", the status text is that same string followed by " (harbour)", and the dialog message is "harbour". The button still gets broadcast_delete and the blog_del background, and isBind is still true.

Now take the same entry with an empty name. Today the result on screen is identical to the first case, so the user cannot even tell that the name is missing. With the change the suffix becomes " (1234567)" and the dialog shows "1234567". If the user id is empty too, the label is null, the suffix is left out, and the text is what it is at present. The dialog then gets a null message, which AlertDialog.Builder treats as having none, so only the title and buttons appear.

The successful unbind path clears the local records and then calls refresh, but the screen stays in delete mode until that answer comes. With an account name on display this becomes misleading, because the name would outlive the binding. I call showUnbound just before the refresh, so the name goes and the button returns to add mode at once. The refresh still follows, and if the server reports a binding after all, its answer puts the screen right again.

For recreation, onSaveInstanceState stores the flag and the label, and onCreate calls showBound only if the stored flag is true. I deliberately do not restore the false case. A false flag may mean that nothing is bound, but it may equally mean that no answer had arrived when the state was saved. Showing the add text in that second case would claim something the app does not know, so the screen opens as it does on a first start.

Order matters in onCreate. showBound writes to infoTxt and addBtn, so it has to run after init, which the existing comment gives as the place where those views are looked up. It also has to come before refresh, so that a restored value can never overwrite a fresh answer, however quickly that answer is delivered. The restored account is only a stopgap; the status request goes out on every creation just as it does today.

Restoring does open a small window: a user can reach the unbind dialog before the new status has arrived, and the account it names could be out of date if the binding was changed elsewhere meanwhile. I accept that. It needs a change made elsewhere since the last answer and a tap before the new one arrives, and the opposite fault, offering to bind an account that is already bound, is what happens now on each recreation. Closing the dialog from a late answer would also risk dismissing it on a destroyed screen.

No new string resources are involved. The parentheses are added in code around the label, which avoids touching translations but fixes the order of status text and account. Whether the layout leaves room for a long name beside the status text still has to be checked on a narrow device. BindBlogActivity and MyBlogActivity both refer to this screen by its class in an Intent, and neither the class name nor anything they depend on to open it changes.

A test should pin down the label first: name present, name empty with a user id, and both empty. It should then feed onResult a 102 response with one entry and check the status text and the dialog message, and follow it with an empty list to see that the account is gone. For the unbind, the name must disappear before the second 102 answer is delivered. Finally, recreating a bound screen should show the account with no answer yet, and recreating one that never had an answer should not show the add text.

@@ -42,10 +42,20 @@
 	private Button   backBtn,addBtn;
 	private TextView infoTxt;
 	/**
-	 * Set only by the response to request 102; it decides whether the add button starts an unbind
-	 * or opens the bind screen.
+	 * Changed only by showBound and showUnbound; it decides whether the add button starts an
+	 * unbind or opens the bind screen.
 	 */
 	private boolean  isBind=false;
+	/**
+	 * The bound account as shown to the user, see accountLabel; null when nothing is bound or
+	 * when the response carried neither a name nor a user id.
+	 */
+	private String   boundAccount=null;
+	/**
+	 * Keys under which the last known binding is kept while the activity is recreated.
+	 */
+	private static final String STATE_BIND="isBind";
+	private static final String STATE_ACCOUNT="boundAccount";
 	private final    String TAG="SetBlogActivity";
 	/**
 	 * Request code for BindBlogActivity, matched in onActivityResult.
@@ -61,6 +71,11 @@
 		setContentView(R.layout.set_blog_account);
 		// init runs first because onResult writes to infoTxt and addBtn, which init looks up.
 		init();
+		// A recreated screen shows the account it last knew until refresh is answered. A false
+		// flag is not restored, because it may only mean that no answer had arrived yet.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_BIND)){
+			showBound(savedInstanceState.getString(STATE_ACCOUNT));
+		}
 		refresh();
 	}
 
@@ -89,7 +104,8 @@
 			// Only the first entry is read; a null or empty list means no binding and switches the
 			// button back to add mode.
 			if(bindWeibolist!=null&&bindWeibolist.size()>0){
-				// These fields are only logged; the displayed text does not depend on them.
+				// The name, or the user id when there is no name, is shown to the user; the other
+				// fields are only logged.
 				String id=bindWeibolist.get(0).getWeiboname();
 				String weiid=bindWeibolist.get(0).getWeiboid();
 				String weitype=bindWeibolist.get(0).getType();
@@ -98,15 +114,9 @@
 				Log.debug(TAG, "weiboname=="+id);
 				String weibouserid=bindWeibolist.get(0).getWeiboUserId();		
 				Log.debug(TAG, "weibouserid=="+weibouserid);
-				infoTxt.setText(getString(R.string.bind_sina_blog));
-				addBtn.setText(getString(R.string.broadcast_delete));
-				addBtn.setBackgroundResource(R.drawable.blog_del);
-				isBind=true;
+				showBound(accountLabel(id, weibouserid));
 			}else {
-				infoTxt.setText(getString(R.string.add_sina_blog));
-				addBtn.setText(getString(R.string.default_add));
-				addBtn.setBackgroundResource(R.drawable.blog_add);
-				isBind=false;
+				showUnbound();
 			}
 			break;
 			
@@ -126,6 +136,9 @@
 						blogDaoBean.deleteWeibo(useraccount);//清除本地（绑定状态）新浪微博
 						blogDaoBean.deleteAttention(useraccount);//清除本地我的关注检索标签缓存
 					}
+					// The unbind has succeeded, so the account disappears at once instead of
+					// staying on screen until the refresh is answered.
+					showUnbound();
 					//返回绑定状态
 					refresh();
 				}
@@ -156,6 +169,9 @@
 				if (isBind) {
 					new AlertDialog.Builder(SetBlogActivity.this)
 							.setTitle(R.string.confirm_logout_remove)
+							// Names the account about to be unbound; with null the dialog has no
+							// message and shows only its title.
+							.setMessage(boundAccount)
 							/**设置响应监听器*/
 							.setPositiveButton(R.string.confirm,
 									new DialogInterface.OnClickListener() {
@@ -217,4 +233,56 @@
 		  new BlogManager().send(this,
 		  this,102, null);
 	}
+
+	/**
+	 * 显示已绑定状态
+	 * Puts the screen into delete mode and shows the account after the status text. A null account
+	 * leaves the status text on its own.
+	 */
+	private void showBound(String account){
+		boundAccount=account;
+		String text=getString(R.string.bind_sina_blog);
+		if(account!=null){
+			text=text+" ("+account+")";
+		}
+		infoTxt.setText(text);
+		addBtn.setText(getString(R.string.broadcast_delete));
+		addBtn.setBackgroundResource(R.drawable.blog_del);
+		isBind=true;
+	}
+
+	/**
+	 * 显示未绑定状态
+	 * Puts the screen into add mode and forgets the account shown before.
+	 */
+	private void showUnbound(){
+		boundAccount=null;
+		infoTxt.setText(getString(R.string.add_sina_blog));
+		addBtn.setText(getString(R.string.default_add));
+		addBtn.setBackgroundResource(R.drawable.blog_add);
+		isBind=false;
+	}
+
+	/**
+	 * Picks what identifies the account to the user: its name, else its user id, else null.
+	 */
+	private String accountLabel(String name,String userId){
+		if(!StringUtil.isNullOrEmpty(name)){
+			return name;
+		}
+		if(!StringUtil.isNullOrEmpty(userId)){
+			return userId;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存当前绑定状态，界面重建时先行显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND, isBind);
+		outState.putString(STATE_ACCOUNT, boundAccount);
+	}
 }
